The product screen crashes when the server sends a numeric field as text that is not a plain whole number. A missing stock, a stock such as " 5", or a non-numeric activity count throws from the number parsing. When that happens while the product loads, the pager, the detail page and the progress dialog are left unfinished. The buy and plus buttons have the same problem. Missing or malformed numbers should be handled without a crash: the page should still finish loading, and an unusable stock should be treated as out of stock. The plus limit and the stock shown in the purchase sheet should agree.

Several places in this activity turn strings from the server into integers with a bare Integer.parseInt or Integer.valueOf. Nothing around those calls catches anything. The field comments already admit it: one says a value that is not an integer "makes parseInt throw NumberFormatException", and showBottomSheet says the stock "must be an integer; null or other text makes parseInt throw". Java's parser is strict. It rejects null, the empty string, surrounding blanks, and decimals such as "5.0". Any of these ends the current call with an unchecked exception.

The worst case is the first statistic in getShopData's success callback. tvCom1 shows the sum of getActivityCount and getLiveActivityCount, both parsed with parseInt. The null check on both fields covers only null, not bad text. The sum is computed near the end of the block that fills the views. After it come tvCom2 and tvCom3, then initVp and initWebView, and after the block the call to hideProgressDialog. If one count is "abc" or an empty string, the exception leaves onResponse at that point. The pager never gets its adapter, the detail HTML is never loaded, and the "请稍后..." dialog stays up, assuming the HTTP library swallows the exception. If it does not, the app probably crashes outright. Either way a single malformed counter ruins the whole page.

The stock field is the second case. showBottomSheet checks only that shopBean is non-null and then parses getData().getGdsStock(). The getShopData comments say shopBean is assigned even when the status check fails, so getData() can be null there and the buy tap throws a NullPointerException. A stock of null, "", " 3" or "3件" throws NumberFormatException instead. Inside the sheet, the plus button calls Integer.valueOf on the same string twice on every tap. The toast and the "库存剩余…件" label use the raw string, so the displayed stock and the limit the button enforces come from different readings of the same text.

I want one small parsing helper and a stock accessor built on it, and I want every numeric read of server text in this screen to go through them. The helper, parseServerInt, takes the string and a fallback. It returns the fallback for null. Otherwise it trims the value, returns the fallback for an empty result, and tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming is a small leniency that costs nothing and makes " 5" usable. Anything else that is not a whole number, including "5.0", still falls back.

getStock returns 0 when shopBean or its data is missing. Otherwise it returns parseServerInt of getGdsStock with fallback 0, clamped to at least 0 with Math.max. A negative stock cannot be bought anyway, and clamping keeps the sheet from ever showing "库存剩余-2件".

I considered wrapping each existing call in its own try/catch. That would repeat the same four lines in three places and would still leave the stock read twice per plus tap. I also considered tightening the null check in getShopData around tvCom1, but null is already handled there; the real gap is non-null text that is not a number. The helper keeps the call sites one line each, so the intent stays readable.

For the statistic, an unparseable count contributes 0 to the sum. The outer check that both fields are non-null stays as it is, so a missing field still leaves tvCom1 alone, as today. With "3" and "2" the label still reads "5". With "3" and "abc" it used to throw and abandon the rest of the callback. It now reads "3", and tvCom2, tvCom3, initVp, initWebView and hideProgressDialog all run. The comment above that block has to change, because its claim about NumberFormatException would become false.

In showBottomSheet the guard becomes shopBean != null && shopBean.getData() != null, and the test becomes getStock() > 0. A stock of "4" behaves as before: the sheet is built and shown. A stock of "0" still gives the "库存不足暂时无法购买" toast. A stock of "", null or "abc" now gives that same toast instead of a crash, which is the honest answer when the number of items on hand is unknown. Before the data has loaded, nothing happens, as today. The method's doc comment needs updating to say that unusable stock counts as 0.

In initBottomSheet I read the stock once into a final local, right where the stock label is set, and use it for both the label and the plus button. The label then shows the parsed number: for " 3" it reads "库存剩余3件" instead of carrying the blank. That matches what the button enforces.

The plus listener's condition changes from "stock > 0 and count == stock" to "count >= stock", with the same toast now showing the parsed stock. I checked that this does not change behaviour for stock that opens the sheet. The sheet is only built when getStock() > 0, so the old "stock > 0" half was always true whenever this listener could run. count is at most the stock because the button never raises it past the limit, and shopBean is assigned only in the load callback. Using >= instead of == means that if count ever did exceed the stock, the button would refuse instead of counting upward forever.

With stock 3 and count starting at 1, taps give 2, then 3, then the "库存紧张,您最多只能购买3件" toast, exactly as the old comment describes. The minus button and the count carried across openings are untouched.

Some things stay as they are. The confirm dialog still passes the shopBean and the trimmed count text to the order screen. tvCom2 and tvCom3 still show their raw strings, since they are never parsed. The order of work in getShopData is unchanged. No request, extra name or toast wording changes, apart from the stock number in the two stock texts now being the parsed value.

A test should pin down parseServerInt on null, "", "   ", " 7 ", "7", "-2", "5.0" and "abc", with a fallback of 0 and a non-zero fallback so the fallback is really returned. It should check that getStock gives 0 before load, for a negative stock and for garbage. At the screen level, a response whose activity count is non-numeric should still end with the pager populated and the progress dialog hidden. A stock of "abc" should give the out-of-stock toast on buy instead of an exception.

@@ -535,12 +535,13 @@
                             if(shopBean.getData().getCompanyName()!=null){
                                 tvName.setText(shopBean.getData().getCompanyName());
                             }
-                            // The first statistic is the sum of the two activity counts parsed as
-                            // ints, so "3" and "2" show "5". A value that is not an integer makes
-                            // parseInt throw NumberFormatException.
+                            // The first statistic is the sum of the two activity counts, so "3"
+                            // and "2" show "5". A count that is not a whole number adds 0 instead
+                            // of throwing, so one bad value no longer stops the rest of this
+                            // callback: the pager, the web view and hiding the progress dialog.
                             if(shopBean.getData().getActivityCount()!=null&&shopBean.getData().getLiveActivityCount()!=null){
-                                tvCom1.setText(String.valueOf(Integer.parseInt(shopBean.getData().getActivityCount())+
-                                        Integer.parseInt(shopBean.getData().getLiveActivityCount())));
+                                tvCom1.setText(String.valueOf(parseServerInt(shopBean.getData().getActivityCount(),0)+
+                                        parseServerInt(shopBean.getData().getLiveActivityCount(),0)));
 
                             }
                             if(shopBean.getData().getProductCount()!=null){
@@ -774,14 +775,15 @@
     }
 
     /**
-     * Opens the sheet only when the stock parses above 0 and does nothing before the data loads. A
-     * new dialog is built on every call, so stock and price come from the current shopBean.
+     * Opens the sheet only when the stock is above 0 and does nothing before the data loads. A
+     * stock that is missing or not a whole number counts as 0, so the user gets the out-of-stock
+     * toast instead of a crash. A new dialog is built on every call, so stock and price come from
+     * the current shopBean.
      */
     void showBottomSheet() {
-        if (shopBean != null) {
-
-            // The stock string must be an integer; null or other text makes parseInt throw.
-            if (Integer.parseInt(shopBean.getData().getGdsStock()) > 0) {
+        if (shopBean != null && shopBean.getData() != null) {
+
+            if (getStock() > 0) {
                 initBottomSheet();
                 bottomSheetDialog.show();
             } else {
@@ -886,7 +888,9 @@
         } else {
             shoppinghead.setImageResource(R.drawable.lm_img_defult);
         }
-        tv_shop_detail.setText("库存剩余" + shopBean.getData().getGdsStock() + "件");
+        // The stock is read once here, so the label and the plus button's limit always agree.
+        final int stock = getStock();
+        tv_shop_detail.setText("库存剩余" + stock + "件");
         tvPricebottom.setText(shopBean.getData().getGdsPrice());
 
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -923,10 +927,11 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the stock is positive, the plus button stops at it: with stock 3, taps give
-                // 1, 2, 3, and a fourth tap shows the limit toast instead.
-                if ((Integer.valueOf(shopBean.getData().getGdsStock()) > 0) && (count == Integer.valueOf(shopBean.getData().getGdsStock()))) {
-                    Toast.makeText(ShopActivity.this, "库存紧张,您最多只能购买" + shopBean.getData().getGdsStock() + "件", Toast.LENGTH_SHORT).show();
+                // The plus button stops at the stock: with stock 3, taps give 1, 2, 3, and a
+                // fourth tap shows the limit toast instead. The sheet only opens with a positive
+                // stock, and the stock is not parsed again on each tap.
+                if (count >= stock) {
+                    Toast.makeText(ShopActivity.this, "库存紧张,您最多只能购买" + stock + "件", Toast.LENGTH_SHORT).show();
                 } else {
                     count++;
                     tv_count.setText(String.valueOf(count));
@@ -1002,6 +1007,36 @@
         }
     }
     /**
+     * Stock of the loaded product as a whole number. It is 0 before the data loads and when the
+     * server text is missing, blank, not a whole number or negative.
+     */
+    private int getStock() {
+        if (shopBean == null || shopBean.getData() == null) {
+            return 0;
+        }
+        return Math.max(0, parseServerInt(shopBean.getData().getGdsStock(), 0));
+    }
+
+    /**
+     * Reads a whole number that the server sends as text. Blanks around the digits are ignored;
+     * null, blank or any other text gives fallback instead of throwing NumberFormatException.
+     */
+    private static int parseServerInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha 1f为不透明 0f为透明
      */
